CLPagerIndicator treats bind as a one-time, permanent act. Binding a second pager leaves the first still driving the indicator, binding the same pager twice delivers every event twice, and a bind that throws still leaves the indicator listening to the rejected pager. If the bound pager later gets a different CLPagerAdapter, the indicator keeps the old one.

The indicator should follow one pager at a time, the last one bound successfully, including its later adapter changes. A failed bind should leave the existing binding intact. Callers also need a public unbind() to let go of the pager. The exceptions bind throws today stay the same.

Today bind does two unrelated things in an awkward order. It first registers a fresh anonymous page change listener on the pager, and only then looks at the adapter, throwing IllegalStateException if it is missing or is not a CLPagerAdapter. The indicator keeps no reference to the listener or to the pager, so once registered the listener can never be removed by it. That one missing piece of state causes most of the trouble here, and the order of the checks causes the rest.

Take pager A bound first and pager B bound second. The navigator now holds B's adapter, yet A still has its listener. If A moves to page 2, the navigator receives onPageSelected(2) although the pages it presents belong to B. Binding A twice is a milder version: A carries two listeners, so a move to page 3 calls onPageSelected(3) twice. With the new lines the first case delivers nothing from A, and the second delivers a single call.

The failure path is also wrong. A pager without an adapter gets its listener, then bind throws. A caller that catches the exception, sets an adapter and binds again ends up with two listeners on that pager. So both checks have to come before anything is touched. If A is bound and bind(B) fails, A should simply stay bound; releasing A before validating B would turn a refused request into a lost binding.

The adapter gap is separate but belongs to the same job. bind reads viewPager.adapter only while it runs. If the pager starts with a three-page CLPagerAdapter and is later given a five-page one, the navigator still holds the three-page adapter, and positions 3 and 4 can arrive for pages it knows nothing about. notifyDataSetChanged does not help, because it only forwards a refresh and never hands over the new adapter. ViewPager already offers OnAdapterChangeListener for exactly this, so I register one next to the page listener and pass the new adapter on.

For the state I keep a single nullable boundPager and turn the two listeners into properties of the view. They only talk to the navigator, which exists for the life of the view, so one instance of each is enough for any pager. The alternative is to keep building a listener inside bind and store it alongside the pager, but then several nullable fields have to agree with each other. With fixed listeners, the pager reference alone says whether anything is bound, and removal always names the same objects that were registered.

Releasing a pager is needed inside bind anyway, so making it a public unbind() costs little and gives callers a way to drop a pager without having another one ready. It returns at once when nothing is bound, so calling it early or twice is harmless. Rebinding the same pager passes through it too, which removes both listeners before registering them again. I leave the navigator's adapter alone on unbind, because I would have to check whether the navigator accepts having none; it keeps what it was last given, and the comment says so.

A swap to null or to an adapter that is not a CLPagerAdapter needs a decision. bind throws for those, but throwing from the change callback would make the pager's own setAdapter call blow up in code that works today. I ignore such a swap, so the navigator keeps its last usable adapter, and the listener stays registered so that a suitable adapter arriving later is picked up. Clearing the adapter briefly and then setting a new one therefore works without another bind.

Compatibility looks safe. bind keeps its signature, both exception messages stay as they are, and the navigator still receives the adapter after the listeners are registered. I know a test that expects IllegalStateException from bind and another use that calls notifyDataSetChanged after binding, and neither is affected. The visible difference is for anyone who binds two pagers on purpose and expects both to drive one indicator, which makes little sense when only the latest adapter is held.

Tests should pin down that a replaced pager and an unbound pager no longer reach the navigator, that a second bind of the same pager gives one call per event, that a failed bind keeps the earlier pager working, and that a swapped CLPagerAdapter arrives while other swaps are ignored. One thing still has to be checked in the navigator: whether its selected position is reset when a new adapter comes in. I forward only the adapter, not a made-up selection event.

@@ -2,7 +2,8 @@
  * Hosts a CommonNavigator as its full-size child and relays a ViewPager's scroll, selection and
  * scroll-state events to it. bind wires the listener and hands the pager's adapter to the
  * navigator. The adapter must already be set on the pager before bind is called, and
- * notifyDataSetChanged passes refreshes through.
+ * notifyDataSetChanged passes refreshes through. One pager is bound at a time: its later adapter
+ * changes are followed until another pager is bound or unbind is called.
  */
 package com.dratetia.libraries.clui.indicator
 
@@ -19,6 +20,28 @@
      * block that attaches it.
      */
     val navigator: CommonNavigator = CommonNavigator(context)
+
+    // The pager whose events reach the navigator, null while nothing is bound
+    private var boundPager: ViewPager? = null
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            navigator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            navigator.onPageScrollStateChanged(state)
+        }
+    }
+
+    // A swap to null or to a foreign adapter is ignored, the navigator then keeps its last one
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (newAdapter is CLPagerAdapter) navigator.setAdapter(newAdapter)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -45,28 +68,26 @@
     }
 
     fun bind(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                navigator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                navigator.onPageScrollStateChanged(state)
-            }
-        })
         // bind throws IllegalStateException if the pager has no adapter yet or its adapter is not
-        // a CLPagerAdapter.
+        // a CLPagerAdapter. Both checks come first, so a failed bind keeps the current binding.
         val adapter = viewPager.adapter ?: throw IllegalStateException("ViewPager does not have adapter instance.")
         if (adapter !is CLPagerAdapter) throw IllegalStateException("ViewPager's adapter does not extend CLPagerAdapter.")
+        unbind()
+        boundPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
         navigator.setAdapter(viewPager.adapter as CLPagerAdapter)
+    }
+
+    /**
+     * Stops following the bound pager and does nothing when none is bound. The navigator keeps the
+     * adapter it was given last.
+     */
+    fun unbind() {
+        val pager = boundPager ?: return
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.removeOnAdapterChangeListener(adapterChangeListener)
+        boundPager = null
     }
 
     fun notifyDataSetChanged() {
